When decoding an Inactive event hits something that should not be there, the failure is an UnknownFieldException built from a bare index. It doesn't say which event was being decoded, which decoder was in use, or whether the field name was simply unknown. Make that failure explain itself, so bad input can be traced from the stack trace alone. The exception type and its own message must stay the same.

Today the decoding loop treats an index of -1 as the end and answers every other value with new UnknownFieldException(index). The number is the only information passed along. As far as I know the library's message only repeats that number, so whoever reads the trace learns neither the event type nor the decoder. It is worst for -3, the value the serialization library reserves for a name it could not match: printed as an index, it looks like a bug in the decoder when it really means the input has an extra field.

I want the explanation to travel with the exception. Writing to a log next to the throw would report the same failure twice, separate the explanation from the trace, and force a choice of logging facility on this small serializer. Throwing a different exception type with a better message would be simple too, but code that catches UnknownFieldException would then miss it. So I keep the same exception, constructed from the same index, and give it a cause that carries the detail. A caller sees the same type and message as before. One thing it can notice is that getCause() now returns an IllegalStateException.

The cause names the serial name from the descriptor, the class of the composite decoder, and one of three descriptions. For -3 it says that the input has a field with an unknown name. For zero or above it says that the decoder reported an element at that index. Any other negative number is described as an unsupported index, because it is neither the end marker nor a position. I leave the input's contents out of the text, since these messages tend to end up in crash reports. initCause only works while no cause has been set; the index constructor takes no cause, so that should hold, but a test should confirm it against the library version in use.

Take an index of -3. The present lines throw UnknownFieldException built from -3 with nothing behind it. The new lines throw the same exception, and its cause reads that the event has no elements, but the input has a field with an unknown name, followed by the decoder class. With index 0 the exception is again the same as now, and the cause says the decoder reported an element at index 0. With -1 the loop still ends and endStructure is reached, so well-formed input never gets to the new code and pays nothing for it.

A test can use a stub decoder that returns a chosen index. For -3, 0 and -2 it should pin down the exception type, a message equal to that of a plain UnknownFieldException for the same index, and a cause whose text contains the serial name, the stub's class name and the matching description. One more case returning -1 should still produce an Inactive without any exception.

@@ -38,6 +38,33 @@
         super();
     }
 
+    /*
+     * Builds the exception for an index that an empty structure cannot have. Type and message are
+     * the plain ones of UnknownFieldException. The cause adds the event, the decoder and the kind
+     * of index. Content of the input is never included.
+     */
+    private static UnknownFieldException unexpectedElement(
+            SerialDescriptor serialDescriptor,
+            CompositeDecoder compositeDecoder,
+            int index
+    ) {
+        String problem;
+        if (index == -3) {
+            // The library's marker for a name that matches no element, not a position.
+            problem = "the input has a field with an unknown name";
+        } else if (index >= 0) {
+            problem = "the decoder reported an element at index " + index;
+        } else {
+            problem = "the decoder returned the unsupported index " + index;
+        }
+        UnknownFieldException exception = new UnknownFieldException(index);
+        exception.initCause(new IllegalStateException(
+                serialDescriptor.getSerialName() + " has no elements, but " + problem
+                        + " (decoder: " + compositeDecoder.getClass().getName() + ")"
+        ));
+        return exception;
+    }
+
     @Override
     public PlayerEvent.Inactive deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -51,7 +78,7 @@
             if (index == -1) {
                 decoding = false;
             } else {
-                throw new UnknownFieldException(index);
+                throw unexpectedElement(serialDescriptor, compositeDecoder, index);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
